The vendor-channel entry point is checked for only one news route (rtype 4) plus the headline and non-news cases. The JPush receiver, meanwhile, is checked against a full table of rtype/h5type routes. A screen mapping that drifts in the vendor activity would go unnoticed. Both entry points should be held to the same route table, including the sign-in-dependent vote route.

Today `anOpenedNoticeOpensItsScreenByType` builds a local `routes` table. Each row is rtype, h5type and the expected screen class. It pushes every row through `open`, which calls `JpushReceiver.onReceive` with an opened notice. The vendor path through `HwJpushReceiverActivity` gets a different treatment. The only news row it tries is `news("100002", "4", "")`, which must open `ZhuanTiActivityNew`. After that it tries a headline and an atype 2 notice. Both entry points read the same `atype` and `data` object, and the `vendor` helper says as much. Yet nothing stops the activity from sending rtype 9 somewhere other than `WebViewActivity`, or rtype 7 h5type 1 somewhere other than `WebViewActivityForZhibo`.

I want the vendor channel to run through every row the receiver runs through. Copying the table into a second test would let the two drift apart, and that drift is exactly what the test should catch. So I lift the table out of the method into a static `ROUTES` field, keeping its comment. The receiver test loops over it unchanged. A new test loops over the same rows through `vendor(newsNotice(...))`. A parameterised runner would be the other option the table suggests. But the class already runs under `RobolectricTestRunner`, and a plain loop with a row-naming message matches the existing style.

Here is an example. The row {"9", "", WebViewActivity.class} is only exercised through the receiver today. Under the new test it also builds `HwJpushReceiverActivity` with n_extras holding atype 1 and data rtype 9, and it expects the next started activity to be `WebViewActivity`. The row {"4", "", ZhuanTiActivityNew.class} repeats what the existing vendor test already checks, which is harmless.

There are some edge cases. The rtype 7, h5type 2 row expects `LoginActivity` only because `setUp` signs out. The field comment says so, since the table is now shared. Like the receiver test, the new test then calls `signIn()` and checks that the same vote notice opens `VoteActivity` through the vendor activity too. The vendor activity takes the NewsBean title from the data rather than the alert. So I put a title into each row's data and check the title, not only the nid, on the `newbean` extra. Checking the title does not confirm the vendor path builds its bean from the data, since `vendor` sets n_title to the same 推送标题. The activity presumably passes `newbean` on every route, as the receiver does, but that still has to be confirmed by running the test. I do not check `FLAG_ACTIVITY_NEW_TASK` there. The activity starts screens from an activity context, so that flag is a receiver concern. Each row uses a fresh activity, so `getNextStartedActivity` sees only that row's start, and each activity must be finishing afterwards. Headline rows stay out of the table because they wait on the server and are already covered.

Nothing in the receiver test loosens: it iterates the same rows with the same assertions.

@@ -107,24 +107,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Each row is rtype, h5type and the expected screen; rtypes 1, 5 and 6 share the HTML detail
+     * screen, and rtype 7 branches on h5type. The rtype 7, h5type 2 row assumes the signed-out
+     * start from setUp. Both the JPush receiver and the vendor channel are checked against it.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", "", XF_NewsHtmlDetailActivity2.class},
+            {"2", "", NewsAlbumActivity.class},
+            {"3", "", HtmlActivity.class},
+            {"4", "", ZhuanTiActivityNew.class},
+            {"5", "", XF_NewsHtmlDetailActivity2.class},
+            {"6", "", XF_NewsHtmlDetailActivity2.class},
+            {"7", "1", WebViewActivityForZhibo.class},
+            {"7", "2", LoginActivity.class},
+            {"7", "4", MyHuodongActivity.class},
+            {"7", "3", HtmlActivity.class},
+            {"9", "", WebViewActivity.class},
+    };
+
     @Test
     public void anOpenedNoticeOpensItsScreenByType() {
-        // Each row is rtype, h5type and the expected screen; rtypes 1, 5 and 6 share the HTML
-        // detail screen, and rtype 7 branches on h5type.
-        Object[][] routes = {
-                {"1", "", XF_NewsHtmlDetailActivity2.class},
-                {"2", "", NewsAlbumActivity.class},
-                {"3", "", HtmlActivity.class},
-                {"4", "", ZhuanTiActivityNew.class},
-                {"5", "", XF_NewsHtmlDetailActivity2.class},
-                {"6", "", XF_NewsHtmlDetailActivity2.class},
-                {"7", "1", WebViewActivityForZhibo.class},
-                {"7", "2", LoginActivity.class},
-                {"7", "4", MyHuodongActivity.class},
-                {"7", "3", HtmlActivity.class},
-                {"9", "", WebViewActivity.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             Intent started = open(news("100001", (String) route[0], (String) route[1]));
             assertEquals("rtype " + route[0], ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
             // The receiver starts screens from the application context, not an activity, so every
@@ -236,4 +240,25 @@
         assertNull(shadowOf(hw).getNextStartedActivity());
         assertTrue(hw.isFinishing());
     }
+
+    @Test
+    public void aNoticeOpenedThroughTheVendorChannelFollowsTheSameRoutes() {
+        // The vendor activity reads the same atype and data as the JPush receiver, so every row of
+        // the route table must open the same screen through it; each row gets a fresh activity.
+        for (Object[] route : ROUTES) {
+            JSONObject data = news("100002", (String) route[0], (String) route[1]);
+            data.put("title", "推送标题");
+            HwJpushReceiverActivity hw = Robolectric.buildActivity(HwJpushReceiverActivity.class, vendor(newsNotice(data))).setup().get();
+            Intent started = shadowOf(hw).getNextStartedActivity();
+            assertEquals("rtype " + route[0] + " h5type " + route[1], ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
+            NewsBean nb = (NewsBean) started.getSerializableExtra("newbean");
+            assertEquals("100002", nb.getNid());
+            assertEquals("推送标题", nb.getTitle());
+            assertTrue(hw.isFinishing());
+        }
+        signIn();
+        // Signed in, the vote notice opens VoteActivity here too.
+        HwJpushReceiverActivity hw = Robolectric.buildActivity(HwJpushReceiverActivity.class, vendor(newsNotice(news("100002", "7", "2")))).setup().get();
+        assertEquals(VoteActivity.class.getName(), shadowOf(hw).getNextStartedActivity().getComponent().getClassName());
+    }
 }
